The Shade of Pain's boss bar never follows the monster's name. The bar takes the display name once, when the entity is built, and keeps it for good. If a player uses a name tag, a command renames the boss, or a named boss is loaded from a saved world, the bar still shows the default type name while the nametag above the mob shows the new one. Players should see the boss's current name on its bar, and the bar should fall back to the default name when a custom name is cleared.

Today the bar is a final ServerBossInfo field. Its initializer passes this.func_145748_c_(), the display name, together with a white colour and the notched-20 overlay. The comment above the field says the name is read when the initializer runs, after the superclass constructor. Nothing touches the bar's name after that. The bar's progress is refreshed every tick in func_70619_bc from health over max health. Players are added to and removed from the bar in func_184178_b and func_184203_c. So health and viewers stay current, but the title is frozen at whatever the entity was called at construction.

A freshly built entity has no custom name yet, so the bar always starts with the plain type name. Saved entities start the same way: they are constructed first and only then loaded from NBT, so the saved custom name reaches the entity only after the bar exists. The same happens with a name tag used later in play. In every case the bar and the floating nametag disagree.

Every rename goes through Entity's setCustomName, which is func_200203_b. Name tags call it, commands that change the CustomName tag probably do too, and loading from NBT probably applies the saved name through it as well. The natural fix is to override func_200203_b in CustomEntity: call super first so the name is stored, then copy the new display name onto the bar. Reading func_145748_c_ again, instead of using the argument directly, handles clearing for free. When the custom name is set to null, the display name falls back to the type's name, which is what the bar showed at the start. The display name also carries any formatting the game adds to it, so the bar matches the nametag rather than just the raw text.

I could instead refresh the name inside func_70619_bc next to the progress update, since that runs every tick. That would build a new text component and push a name update to every viewer twenty times a second for something that almost never changes. I also don't know whether BossInfo skips sending when the name is unchanged. Hooking the rename itself is precise and cheap.

I also override func_70037_a, readAdditional, and resync there after calling super. The saved name is probably already applied through setCustomName by the time readAdditional runs. Still, a second sync on load costs one component and removes any doubt about load order for restored bosses. I keep both call sites going through one small private method that sets the bar's name from func_145748_c_. That way the rule for what the bar shows lives in one place.

One subtle point is initialization order. bossInfo is assigned after the superclass constructor returns. If anything in the superclass constructor chain called setCustomName, the override would run while bossInfo is still null. I don't believe that happens, but the helper skips a null bar, and that case is harmless anyway. The field initializer reads func_145748_c_ itself right afterwards, so the bar would still start with the correct name. Java allows reading the final field from a method before it is assigned, so this compiles.

Two comments have to change so they stay true. The field comment currently implies the name is fixed at initialization. It should say the bar starts from the name read there and then follows later renames. The class comment says the bar tracks health, and it should mention the name as well. Two imports are needed for the new signatures, net.minecraft.util.text.ITextComponent and net.minecraft.nbt.CompoundNBT, placed in the existing alphabetical order.

Here are two examples. First, a player uses a name tag reading "Grim" on a live boss. Today the nametag says Grim and the bar keeps the default type name. With the override, super stores the name, the display name becomes Grim, and the bar's title is set to Grim. Second, a later command clears the name. Today the bar is unaffected either way. With the override, the display name goes back to the type name and the bar follows. A boss saved as Grim and reloaded starts today with the default name on its bar. Now it shows Grim once loading finishes.

Nothing else changes. Colour, overlay, progress, viewer handling, the network spawn packet and the stored NBT format all stay as they are. I only read the name the game already saves and write nothing new. The rendering side is untouched because ServerBossInfo pushes name updates to tracking clients itself.

A test should do four things. Spawn the boss, rename it, and assert the bar's name equals the entity's display name. Clear the name and assert the bar falls back to the unnamed display name. Write a named boss to NBT, read it into a fresh instance, and check the bar carries the saved name. Finally, confirm that progress still reads 0.5 at 525 of 1050 health after a rename, so the two updates don't interfere.

@@ -51,6 +51,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -59,6 +60,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -129,7 +131,7 @@
 	}
 	/**
 	 * Fliers that target players, fire ArrowCustomEntity shots, refuse several damage sources and
-	 * show a boss bar tracking health.
+	 * show a boss bar tracking health and the current display name.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -321,11 +323,28 @@
 		}
 
 		/**
-		 * The bar's name is read when the field initializer runs, after the superclass
-		 * constructor; it shows in white with 20 notches.
+		 * The bar starts with the display name read when the field initializer runs, after the
+		 * superclass constructor, and follows later renames; it shows in white with 20 notches.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renames from name tags, commands or saved data pass through here; a cleared name
+			// falls back to the type's name through the display name.
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Copies the current display name onto the bar. A rename before the bar field is
+		 * initialized is skipped, since the field initializer then reads the name itself.
+		 */
+		private void updateBossBarName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -346,6 +365,14 @@
 			super.func_70619_bc();
 			// Progress is current health over maximum health; at 525 of 1050 the bar shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved name is normally applied before this runs; syncing again keeps the bar
+			// right for bosses restored from disk whatever the load order.
+			this.updateBossBarName();
 		}
 
 		@Override
